The red packet list can only grow by pulling at its end, so the sole way to see newer entries is a full cash-out round trip. It also never learns that the last page has been reached, so the end pull keeps working and keeps firing requests. Overlapping requests, such as a load-more still in flight while the cash-out reload starts, can append a page onto the wrong list. I want pull-down to reload from the first page. The end pull should switch off once the server has nothing more. A newer reload should always win over older responses.

Today the activity sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and routes every refresh to the load-more branch. That branch calls `getdata` with the id of the last item in `walletItems`. The only path that starts over from id "0" is `onActivityResult` after an OK result from the cash-out screen. It clears `walletItems` first and then asks for the first page. There is no gesture for simply refreshing what is shown, although the header holds a total that can change while the screen is open.

The success callback in `getdata` always appends `data.getFlowlist()` to `walletItems` and hands the list to the adapter. It never looks at how many items came back. When a page holds fewer than `len` items, the server has clearly run out. The end pull still stays active, and every pull sends another request from the same last id. The user sees a spinner that never produces anything, and the server gets a request each time.

There is also a race. `onActivityResult` clears the list while a load-more request may still be outstanding. That response then lands on the freshly cleared list, and the reloaded first page is appended after it. The list shows old items out of order, and later pulls continue from a misleading last id. Two quick end pulls can also both read the same last id, so the same page is appended twice.

I treat this as one piece of work: make the paging model explicit. It has two kinds of request. A reload starts from "0" and replaces the list. A load-more continues from the last id and appends. The activity tracks whether the end has been reached and which request is still current.

For the gesture I switch the mode to `Mode.BOTH`. In `onRefresh` I branch on `getCurrentMode()`: `PULL_FROM_START` reloads and `PULL_FROM_END` loads more. The rows ahead of the items stay the same two, the library's header row and `header_view`, so the `pos - 2` arithmetic in the item click handler still holds. That comment stays true.

For the end of data I add a `noMoreData` field. It is set in the success callback by comparing the returned page size with `len`. Inside `getdata`, `len` is the string parameter, so I parse it there. For example, with `len` at 50, a first page of 50 items leaves `noMoreData` false and the end pull available. A later page of 12 items sets it to true. Under the present lines, a further end pull would request again from the twelfth item's id. Under the new lines the pull mode becomes `PULL_FROM_START`, and the end pull is gone. A reload computes the flag afresh from its own first page, so a list that grows again after a cash-out reopens the end pull.

I apply the mode in `onFinish`, after `listView.onRefreshComplete()`. Changing the mode while the view is still refreshing is risky, and `onFinish` is already where the indicator is stopped. It probably runs on failure as well as on success, since the existing `onRefreshComplete` call relies on that. A small `updatePullMode` helper keeps the two possible modes in one place. I also guard `loadMoreData` on `noMoreData`, in case a pull arrives before the mode change takes effect.

For stale responses I consider two approaches. One is a single "busy" boolean that blocks every new request. That would make a cash-out reload fail silently whenever a load-more happens to be in flight, which is exactly the case I want to get right. Instead I use a `requestGeneration` counter that only reloads increment. Each request captures the current value in a final local. The success callback ignores the response when the value has moved on, so a reload outdates every earlier request, whether load-more or reload. Load-more does not bump the counter, so it never invalidates a reload already in flight.

Load-more can still collide with itself, or with a pending reload, because it reads the last id of a list that is about to change. So I add an `isLoading` flag that is set for every request. `loadMoreData` refuses to start while it is set and just stops the indicator, as the present code already does when the list is empty. `onFinish` clears the flag only when its own generation is still current. A superseded request finishing late therefore cannot clear the flag while the newer reload is still pending.

The cash-out path then shrinks to a call to the reload helper. The old comment about clearing first no longer applies and goes away. The list is now cleared inside the success callback when `reset` is true, at the moment the new first page arrives. One visible difference: if the reload fails, the old items stay on screen instead of an empty list. I think that is the better outcome, and it matches what pull-down does. `onCreate` uses the same helper, so the first load and later reloads share one code path, and the comment about starting from "0" moves to the helper.

The `getdata` signature gains a `reset` parameter. It is private, so no other class is affected. The one outside reference to this class only starts it as an activity and keeps working unchanged. The request arguments sent to the server are the same as before: the start id, `len` as a string, "down" and "1". The wire format does not change.

Behaviour I keep on purpose: `walletModel` and the total text are only updated from the current response. The `<small><small>` markup for the suffix is untouched. `addAll(data.getFlowlist())` still behaves as it did for a null list; I only take the size from the same list just before appending. The empty-list case of the end pull still stops the indicator at once.

A test should pin down several cases. A full first page keeps both pull directions. A short page leaves only pull from start. A pull from start after a short page brings the end pull back if the new first page is full. A load-more response that arrives after a reload has started is dropped, so the reloaded list begins with the first page's items. A second end pull while one is pending sends no second request.

One more case to check: a reload that starts during another reload. The first response is discarded because its generation is stale. Its `onFinish` still stops the indicator, which may briefly hide the spinner of the second reload. That is cosmetic, since the second response still replaces the list when it arrives.

@@ -50,13 +50,29 @@
      */
     private int len = 50;
 
+    /**
+     * True once a page came back shorter than len, so there is nothing more to load at the end.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while the newest request is in flight; load-more waits for it so pages are not
+     * appended to a list that is about to change.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every reload; responses from requests started before the newest reload are
+     * ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket);
         initView();
-        // The first page starts from id "0".
-        getdata("0", len + "", "down", "1");
+        reloadData();
     }
 
     private void initView() {
@@ -70,19 +86,16 @@
         Button cash_bt = (Button) header_view.findViewById(R.id.activity_cash_bt);
         cash_bt.setOnClickListener(this);
         listView.getRefreshableView().addHeaderView(header_view);
-        // Only pulling from the end is enabled, so a refresh always means loading the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one
+        // until a short page shows there is nothing more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // With nothing loaded there is no id to continue from, so the indicator is
-                    // simply stopped.
-                    if (walletItems != null && walletItems.size() > 0) {
-                        getdata(walletItems.get(walletItems.size() - 1).getId(), len + "", "down", "1");
-                    } else {
-                        listView.onRefreshComplete();
-                    }
+                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadData();
+                } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMoreData();
                 }
             }
         });
@@ -115,19 +128,33 @@
      * @param len
      * @param direction
      * @param isgetmoney
-     */
-    private void getdata(String startid, final String len, String direction, String isgetmoney) {
+     * @param reset      true to replace the loaded items with this page, false to append it
+     */
+    private void getdata(String startid, final String len, String direction, String isgetmoney, final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         QGHttpRequest.getInstance().getUserWalletDetail(this, startid, len, direction, isgetmoney, new QGHttpHandler<RedPacketModel>(this, true, container_rl) {
 
             @Override
             public void onGetDataSuccess(RedPacketModel data) {
                 if (data != null) {
+                    // A reload started after this request makes its page stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     walletModel = data;
                     if (walletItems != null) {
-                        // Pages are appended without checking for items already present; the list
-                        // starts over only through the clear in onActivityResult.
+                        // A reload replaces the list with its first page; a load-more appends.
+                        if (reset) {
+                            walletItems.clear();
+                        }
+                        int count = data.getFlowlist().size();
                         walletItems.addAll(data.getFlowlist());
                         adapter.setList(walletItems);
+                        noMoreData = count < Integer.parseInt(len);
                     }
                     String totalmony = WalletUtil.getMoney2DecimalPoint(walletModel.getTotalmoney());
                     // The suffix string is wrapped in two nested small tags, so it renders smaller
@@ -137,13 +164,42 @@
             }
             
             public void onFinish() {
-            	// After the base handling, this stops the pull-to-refresh indicator that a pull at
-            	// the end started.
+            	// After the base handling, this stops the pull-to-refresh indicator and then
+            	// offers the end pull only while more pages may exist.
             	super.onFinish();
+            	if (generation == requestGeneration) {
+            		isLoading = false;
+            	}
             	 listView.onRefreshComplete();
+            	updatePullMode();
             }
 
         });
+    }
+
+    /**
+     * Reloads the flow from id "0"; the loaded items are replaced once the new first page
+     * arrives.
+     */
+    private void reloadData() {
+        noMoreData = false;
+        getdata("0", len + "", "down", "1", true);
+    }
+
+    /**
+     * Loads the page after the last loaded item. With nothing loaded, no more pages, or a request
+     * still pending, the indicator is simply stopped.
+     */
+    private void loadMoreData() {
+        if (walletItems == null || walletItems.size() == 0 || noMoreData || isLoading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        getdata(walletItems.get(walletItems.size() - 1).getId(), len + "", "down", "1", false);
+    }
+
+    private void updatePullMode() {
+        listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -168,10 +224,9 @@
     	switch(requestCode)
     	{
     	case 0:
-    		// Clearing first stops the reloaded first page from being appended after the old
-    		// items.
-    		walletItems.clear();
-            getdata("0", len + "", "down", "1");
+    		// The reload replaces the old items when its first page arrives and outdates any
+    		// load-more still in flight.
+            reloadData();
             break;
     	}
     	}
